Once a photo is in the return request grid, a wrong or blurry one cannot be taken out again by holding it down. Let the user long-press a photo to drop it from the request, and offer the add tile again when that frees a slot.

The grid is set up with one list, selectedItems, that starts with the "添加" entry and is handed to the adapter. The only gesture wired here is a tap, through ImageItemClickListener, which I know can open the image chooser. Nothing in this setup reacts to a long press, so a user who holds down a mistaken photo gets no way to discard it. Whether a tap on a photo offers anything else still has to be checked, but a long press is free and is a familiar gesture for removal.

I register a long-click listener next to the tap listener and let it work on selectedItems directly, since that is the list the adapter was built on. Putting removal on a plain tap would compete with the existing listener and make accidental loss easy. I also skip a confirmation dialog: the user can pick the photo again, and a dialog would need new texts.

Take a list of photo A, photo B and "添加". Holding position 0 does nothing to the list today; with the listener it becomes B and "添加", and the grid refreshes. Holding position 2 hits the tile, which is a String and not a PublishIamgeBean, so the listener returns false and leaves the list alone. Returning false also leaves the press unconsumed, so releasing the tile still counts as a tap. For a photo it returns true, so the same press does not also trigger the tap listener.

The full grid needs care. With exactly maxPicCount photos and no tile, dropping one leaves room, so the tile has to come back at the end. I check both that it is absent and that the size is below maxPicCount, which avoids a second tile and respects the cap if the list is ever over it. An upload already running for a dropped photo probably just finishes on its own bean, which is no longer in the list. A test should pin down the ordinary removal, the full grid regaining one tile, and the tile itself surviving a long press.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +151,23 @@
 		adapter = new EmptyViewListAdapter(this, selectedItems, this);
 		imageGrid.setAdapter(adapter);
 		imageGrid.setOnItemClickListener(new ImageItemClickListener(this));
+		// 长按删除图片
+		imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add tile is not a photo. Returning false lets the press still count as a tap.
+				if (!(selectedItems.get(position) instanceof PublishIamgeBean)) {
+					return false;
+				}
+				selectedItems.remove(position);
+				// A full grid has no add tile, so it comes back once a photo has made room.
+				if (!selectedItems.contains("添加") && selectedItems.size() < maxPicCount) {
+					selectedItems.add("添加");
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
 	private void initTitleBar() {
